The comment and read counters in report rows are always cut off at 99, and a count above 99 looks exactly like a count of 99, so nothing tells the reader that the real number is larger. Screens that show report lists cannot pick a different limit or mark an overflow, for example as "99+". Callers should be able to choose the counter limit and, if they want, a mark shown only when a count really exceeds that limit. Adapters that are left unconfigured must keep showing exactly what they show today.

In counter mode, `convert` parses each count string with `Integer.valueOf` and compares it against a literal 99. If the value is below 99, the raw string is shown. Otherwise the literal "99" is shown. The limit is written twice, once for `comment_value` and once for `read_value`, and the fallback text "99" is written twice as well. A caller has no way to change either value. The result also loses information. "150" becomes "99", just as "99" does, so a report with a hundred and fifty comments looks the same as one with ninety-nine.

The three report fragments build this adapter with `showComment` set to true, so all of them show these counters. The home card uses the one-argument constructor and stays in unread-dot mode, where the counters are hidden. That makes the counter behaviour the natural place to add an option. The unread-dot branch does not need to change.

I want two settings on the adapter. The first is the largest count that is shown as given. The second is an optional suffix that is appended only when a count goes past that limit. The defaults have to reproduce the current output exactly. So the limit defaults to 99, held in a public constant so callers can refer to it, and the suffix defaults to null, meaning nothing is appended. I considered adding constructor parameters instead. The adapter already has two constructors that callers depend on, though, and every extra option would double them. Setters that return the adapter fit better: an existing call such as `new ReportListAdapter(reports, true)` keeps compiling and behaving the same, and a screen that wants "99+" can chain one or two calls onto it.

The comparison logic moves into one private helper, and both counters call it. This removes the duplicated literal, and it means the comment and read counters cannot drift apart when someone later changes one of them. The helper keeps the existing comparison, so a value below the limit returns the raw string unchanged. A value that is not below the limit returns the limit as text. The suffix is added only when the value is strictly greater than the limit and a suffix has been set.

The strict "greater than" test for the suffix matters. The current code sends a value equal to the limit down the capped branch. If the suffix were attached to every capped value, a count of exactly 99 would show as "99+", which is false. With the split I have in mind, a count equal to the limit still shows the bare limit, and only a count above it gets the mark. This also keeps the default output the same for odd strings. "099" parses to 99, fails the "below 99" test today and shows "99". Under the helper it is equal to the limit and also shows "99".

Here are some examples. With defaults, "42" shows "42", "99" shows "99" and "150" shows "99", which is what the present lines give. If a screen sets the suffix to "+" and leaves the limit alone, "42" still shows "42", "99" still shows "99", and "150" now shows "99+". If it also sets the limit to 999, "150" shows "150" and "1200" shows "999+".

The limit needs validation. A limit of zero or less would make every count, including "0", fail the "below" test and display the limit or a negative number, which makes no sense for a counter. The setter should reject values under 1 with an `IllegalArgumentException` and include the bad value in the message, instead of quietly clamping it. The setters only change fields that `convert` reads. They therefore take effect on the next bind, and the setter documentation should tell callers to configure the adapter before attaching it or to refresh it afterwards. I will not call any refresh method myself, because I have not confirmed what the base adapter exposes for that.

Error behaviour stays the same on purpose. The helper still calls `Integer.valueOf` on the raw string, so a non-numeric or null count throws `NumberFormatException` exactly as it does now. The view tags on `comment` and `read` still hold the raw strings, so the comment saying they differ from the capped display remains correct. The inline comment above the `setText` calls, which currently spells out the literal 99, has to be reworded to point at the helper and describe the default outcome. The class header, which says the adapter shows comment and read counters, should mention the configurable limit and the optional overflow mark.

Tests should pin down the unchanged default output first: "42", "99", "099" and "150" must come out as "42", "99", "99" and "99". Then, with a suffix of "+", they should check that "99" stays "99" while "100" becomes "99+". A custom limit should move the boundary, so a limit of 10 gives "9" for "9", "10" for "10" and "10+" for "11". A limit of 0 passed to the setter should throw. A non-integer count should still throw `NumberFormatException`, so that existing callers see no change in failure behaviour.

Unread-dot mode ignores both settings, because it never reaches the counter code. This is correct, because the counters are hidden there anyway, and it means the home card is unaffected whether or not someone configures it.

@@ -1,7 +1,8 @@
 /*
  * Binds report summaries into list rows in one of two modes, chosen at construction by
  * showComment. convert fills the name, formatted creation time, avatar and content, then either
- * shows comment and read counters or hides them and shows an unread dot with name colouring. At
+ * shows comment and read counters, capped at a configurable maximum with an optional overflow
+ * suffix, or hides them and shows an unread dot with name colouring. At
  * the end it registers the row for clicks through bindClickListener. onBindEmpty puts a
  * string-resource message in the empty-state view.
  */
@@ -25,9 +26,24 @@
 public class ReportListAdapter extends BaseRecyclerAdapter<ReportListBean.ReportInfoBean> {
 
     /**
+     * Counter limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Stays false when the one-argument constructor is used, which selects the unread-dot mode.
      */
     private boolean showComment;
+
+    /**
+     * Counts below this value are shown as given; counts at or above it show this value instead.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Appended to the capped value only when a count exceeds maxCount; null appends nothing.
+     */
+    private String overflowSuffix;
 
     /**
      * Overwritten on every convert call, so it holds the container of the most recently bound row.
@@ -51,6 +67,26 @@
         this.showComment = showComment;
     }
 
+    /**
+     * Sets the counter limit for the comment and read counters. Takes effect on the next bind, so
+     * call it before attaching the adapter or refresh the list afterwards.
+     */
+    public ReportListAdapter setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the text appended to the capped value when a count exceeds the limit, for example "+".
+     * Pass null to append nothing. Takes effect on the next bind.
+     */
+    public ReportListAdapter setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, ReportListBean.ReportInfoBean bean) {
         holder.setText(R.id.name, bean.getName());
@@ -68,11 +104,10 @@
             holder.getView(R.id.comment).setTag(bean.getComment_num());
             holder.getView(R.id.read).setTag(bean.getRead_num());
 
-            // Counts arrive as strings and are parsed for the comparison: "42" shows "42", but
-            // "150" shows "99". A value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            holder.setText(R.id.comment_value, Integer.valueOf(bean.getComment_num()) < 99 ? bean.getComment_num() : "99");
-            holder.setText(R.id.read_value, Integer.valueOf(bean.getRead_num()) < 99 ? bean.getRead_num() : "99");
+            // Counts are capped by formatCount: with the defaults "42" shows "42", but "150"
+            // shows "99".
+            holder.setText(R.id.comment_value, formatCount(bean.getComment_num()));
+            holder.setText(R.id.read_value, formatCount(bean.getRead_num()));
 
             readBtnContainer.setVisibility(View.VISIBLE);
         } else { // 不显示评论, 已读, 只显示未读状态
@@ -88,6 +123,22 @@
         bindClickListener(holder.getItemView(), position);
     }
 
+    /**
+     * Turns a raw count string into counter text. Counts below maxCount show as given, a count
+     * equal to maxCount shows maxCount, and a larger count shows maxCount followed by
+     * overflowSuffix when one is set. A value that is not an integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private String formatCount(String raw) {
+        int value = Integer.valueOf(raw);
+        if (value < maxCount)
+            return raw;
+        String capped = String.valueOf(maxCount);
+        if (value > maxCount && overflowSuffix != null)
+            return capped + overflowSuffix;
+        return capped;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.report_list_item;
